The bag-flow test's helpers do more work than they need to. Every store entry parses the server's event reply into a tree, writes the message back out to text and parses that text a second time. Every quantity check walks the whole item list of the trip again. Each entry should be decoded once, and the trip's items should be read in a single pass however many bags are checked. The entry helper should also fail clearly when the server's event names a different store than the one entered, instead of quietly starting a session elsewhere.

The store-entry helper is the busiest part of this test. It runs once in the first test and twice in the second. Today it hands the server's putEvent reply to `ObjectMappers.LAX_OBJECT_MAPPER.readTree`, which gives a full JSON tree. It then takes the `message` node, turns it back into a string with `toString`, and passes that string to `readValue` to get an `Events.EntryEvent`. So the event body is parsed twice and serialized once in between, only to rebuild something the mapper already held as a tree. The round trip through text only rebuilds structure the mapper already has.

Jackson can bind a tree node to a type without going through text: `treeToValue` on the same mapper. The file already calls `readTree` and `readValue(String, Class)` on `LAX_OBJECT_MAPPER`, so it is probably a plain `ObjectMapper`, and `treeToValue` is part of that API. It applies the same mapper configuration, so whatever leniency the lax mapper has for unknown fields still applies. One parse, one bind, and no intermediate string. The helper already declares `throws Exception`, so the `JsonProcessingException` that `treeToValue` can throw needs no new handling.

I could also skip Jackson binding and read `storeId`, `timestamp` and `bagOfferAvailability` by hand from the tree. That would duplicate knowledge of the event's shape that `Events.EntryEvent` already encodes, and it could drift from how the app itself reads the event. Binding from the tree keeps the same target type and the same mapper, and drops only the wasted text step.

While I am in that helper there is a real gap to close. Nothing checks that the event the server returns is for the store the test asked to enter. If it were not, the session posted to the event bus would start in some other store. The second test depends on this most, because it relies on store-2's bag offer to reach the fallback message. I will assert that `entry.storeId` equals the `storeId` argument before posting `ShoppingSessionStartEvent`. The field is probably a String, since it is passed straight into the session event alongside the id. `assertEquals` is already imported. This adds a check and loosens none.

The second cost is in reading the trip. `quantity(items, asin)` loops over the whole items array and compares each item's `asin` text until it finds a match, and the first test calls it once per bag ASIN. Each added check walks the items again, so the cost grows with items times checks. I will build a map from asin to quantity in one pass and look each ASIN up in it. The comparison then reads as a lookup, and checks for more bags cost nothing extra.

The behaviour of the lookup has to match the present helper exactly. Today a missing ASIN gives 0, and an item without a `quantity` field also gives 0, because `path("quantity").asInt()` falls back to 0 on a missing node. The map keeps the `asInt` call, so an absent quantity is still stored as 0. A separate `quantity(Map, String)` returns 0 when the ASIN is not in the map at all. Duplicates are the subtle case. The current loop returns the first item whose asin matches, so a naive `put` would let a later duplicate overwrite it. I only insert when the key is absent, which keeps the first one. An item with no `asin` gets the key "" from `asText`, which never equals a real ASIN, just as it never matched before.

Two examples make this concrete. Suppose the active trip's items are Paper Bag with asin B0BAG00001 and quantity 2, and Reusable Tote with asin B0BAG00002 and quantity 1. Today the first check scans one item and the second scans two, giving 2 and 1. With the map, one pass fills {B0BAG00001=2, B0BAG00002=1}, and the lookups give 2 and 1, so the assertions see the same values. Now suppose the items hold B0BAG00001 twice, first with quantity 2 and then with quantity 5. Today the loop stops at the first match and returns 2. The map keeps the first entry and also returns 2, where a plain `put` would have given 5.

For the entry event, take "store-1". Today the reply is parsed into a tree, `message` is written out as text and parsed again, and its `storeId`, `timestamp` and `bagOfferAvailability` go into the session event. With the change the same three values come straight from the bound tree. The new assertion passes as long as the server reports "store-1". For "store-2" the same holds, and the fallback path in the second test runs as before.

A missing `message` still fails the test, as it does today with a NullPointerException on `toString`. Now it fails either inside `treeToValue` or on the `entry.storeId` access, depending on how the mapper treats a null node. Either way the test stops before posting anything, so no bad state reaches the app.

The other pieces are small. I need `java.util.HashMap` and `java.util.Map` imports. In the first test, `quantities(activeTrip().path("items"))` is read once into a local map and both checks use the map. The comment in the entry helper that says the message is written back to text becomes false, so I rewrite it to say the tree is bound directly. The Javadoc on the item helpers moves to match the map builder and the lookup, and keeps the zero-for-missing rules. `activeTrip`, the UI steps and all existing assertions stay as they are.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -52,9 +54,10 @@
         // Settling lets the add request and its notification finish before the trip is read.
         AppWalk.settle();
 
-        JsonNode items = activeTrip().path("items");
-        assertEquals(2, quantity(items, "B0BAG00001"));
-        assertEquals(1, quantity(items, "B0BAG00002"));
+        // The trip's items are read once into a map, and each bag is looked up in it.
+        Map<String, Integer> quantities = quantities(activeTrip().path("items"));
+        assertEquals(2, quantity(quantities, "B0BAG00001"));
+        assertEquals(1, quantity(quantities, "B0BAG00002"));
         // Quantities 2 plus 1 make 3, so the expected text is the plural form for 3.
         assertTrue(AppWalk.visibleTexts(main.getWindow().getDecorView()).contains(
                 main.getResources().getQuantityString(R.plurals.bags_notification_success_message, 3, 3)));
@@ -87,11 +90,13 @@
      * live-events poller hands it (the tests do not serve the queue's host).
      */
     private static void enterStore(RichardActivity main, String storeId) throws Exception {
-        // putEvent's answer holds the event JSON under "message". It is written back to text with
-        // toString, then read as an EntryEvent.
-        String message = ObjectMappers.LAX_OBJECT_MAPPER.readTree(server.putEvent("local-customer-1", "ENTRY", storeId))
-                .get("message").toString();
-        Events.EntryEvent entry = ObjectMappers.LAX_OBJECT_MAPPER.readValue(message, Events.EntryEvent.class);
+        // putEvent's answer holds the event JSON under "message". The tree is bound to an
+        // EntryEvent directly, without writing it back to text and parsing it a second time.
+        JsonNode message = ObjectMappers.LAX_OBJECT_MAPPER.readTree(server.putEvent("local-customer-1", "ENTRY", storeId))
+                .get("message");
+        Events.EntryEvent entry = ObjectMappers.LAX_OBJECT_MAPPER.treeToValue(message, Events.EntryEvent.class);
+        // The event must be for the store that was entered, or the session below starts elsewhere.
+        assertEquals(storeId, entry.storeId);
         RichardApplication.fromContext(main).getEventBus().post(
                 new Events.ShoppingSessionStartEvent(entry.storeId, entry.timestamp, entry.bagOfferAvailability));
         AppWalk.settle();
@@ -111,14 +116,25 @@
     }
 
     /**
-     * Gives 0 for a missing item, and asInt also gives 0 when quantity is absent.
+     * Reads each item's quantity by asin in one pass over the items. When an asin occurs more
+     * than once, the first item wins. asInt gives 0 when quantity is absent.
      */
-    private static int quantity(JsonNode items, String asin) {
+    private static Map<String, Integer> quantities(JsonNode items) {
+        Map<String, Integer> quantities = new HashMap<>();
         for (JsonNode item : items) {
-            if (asin.equals(item.path("asin").asText())) {
-                return item.path("quantity").asInt();
+            String asin = item.path("asin").asText();
+            if (!quantities.containsKey(asin)) {
+                quantities.put(asin, item.path("quantity").asInt());
             }
         }
-        return 0;
+        return quantities;
+    }
+
+    /**
+     * Gives 0 for a missing item.
+     */
+    private static int quantity(Map<String, Integer> quantities, String asin) {
+        Integer quantity = quantities.get(asin);
+        return quantity == null ? 0 : quantity;
     }
 }
